The receiver decides whether the app is already up by comparing task package names against a package string typed into the code. Any build whose package differs, such as a flavour or a debug suffix, never counts as running, so every broadcast opens the welcome screen again over the live app. The check also relies only on the deprecated running-task query, even on platforms that offer the app its own task list. It trips over tasks that lack a base or top component. Running-app detection should follow the app's real package and use the platform's supported task list where there is one.

Today isRun fetches up to 100 entries from getRunningTasks and walks them. It returns true at the first entry whose topActivity or baseActivity package equals the literal "com.pribefen.ybyuser". onReceive uses that answer to choose its path. On true it relaunches the class of MyApplication.topActivity through a PendingIntent. On false it starts WelcomeActivity in a new task.

The literal is the weak spot. The package a running app reports is its application id. A build that changes the id, such as a suffixed debug variant or a product flavour, fails that comparison on every task. Then isRun answers false while the app is in the foreground, and the receiver drops WelcomeActivity on top of the user's session. Comparing against context.getPackageName() ties the check to whatever id the installed build really has. That is what "belongs to this app" means here.

The second weakness is the query itself. getRunningTasks is deprecated from Lollipop on. For third-party callers it only promises the caller's own tasks, plus possibly a few harmless others such as home. The supported way for an app to look at its own tasks is ActivityManager.getAppTasks(). It lists exactly this app's tasks, so no package comparison is needed on that path at all. That list also holds tasks that survive only as recents entries with nothing running. RecentTaskInfo.id is -1 for those. A task only counts as live when the id is not -1. This keeps the meaning "the app is running" and not "the app appears in recents". That matters, because a true answer leads to launching a single activity class instead of the welcome flow.

So I split isRun into a version switch. On Build.VERSION.SDK_INT of Lollipop or higher, it asks a private helper that walks getAppTasks. On older platforms it asks a second private helper that keeps the present 100-entry getRunningTasks scan, now matched against the context's package. isRun keeps its public signature, its two closing log lines and its boolean result, so onReceive and any other caller see no difference beyond a more accurate answer. The file's header comment and the javadoc on isRun both describe the old literal and the old scan. I reword both so they stay true.

I considered keeping one code path and only swapping the literal for getPackageName(). That fixes the flavour case but leaves the receiver on a deprecated call, and on newer platforms that call answers with whatever subset the system chooses to expose. I also considered putting the id check into the legacy path, but RunningTaskInfo describes running tasks already, so the check belongs only on the AppTask side.

Edge cases on the new path come first. AppTask.getTaskInfo() throws IllegalArgumentException when the task disappears between listing and reading. The helper skips that task and goes on, where a crash would take the receiver down. A null list or a null info is treated as no live task.

On the legacy path, either component of a RunningTaskInfo can be null. The current condition calls getPackageName() on topActivity first. If that does not match, it calls it on baseActivity, and a null there throws from inside onReceive. The small belongsTo helper returns false for a null component. The match log prints the components themselves, so it no longer dereferences them either. The log text shifts slightly, but it is diagnostic output only.

One new import each is needed for Build and ComponentName. The 100 limit stays as it is, as does the early stop at the first match. @SuppressWarnings("deprecation") goes on the legacy helper only, so the deprecation stays scoped to the branch that needs it.

Take a device where the installed id is "com.pribefen.ybyuser.debug" and the app's own task is in front, with that package as its top activity. Under the current lines the comparison with "com.pribefen.ybyuser" fails for both components. isAppRunning stays false and WelcomeActivity starts. Under the new lines, on Lollipop or later getAppTasks returns that task with an id other than -1, so isRun returns true. On an older device the package comparison now succeeds. Either way the receiver relaunches the recorded top activity's class. For the release build with the plain id, both old and new lines answer true for a live task, so nothing changes there.

A second case is a Lollipop-or-later device where the user has backed out of every activity but the task still sits in recents. Under the current lines getRunningTasks should not list that task, so the answer is false. Under the new lines getAppTasks lists it, but its id is -1, so the answer is still false and WelcomeActivity starts. The switch of query does not widen what counts as running.

A test should pin down several things. With the app's own package differing from the old literal, a live task makes isRun true. A recents-only task, with id -1, makes it false. A task whose getTaskInfo throws is skipped, not fatal. On the legacy branch, a RunningTaskInfo with a null baseActivity and a non-matching topActivity gives false without an exception. The onReceive branches themselves do not change and only need a smoke check that both still fire.

@@ -1,7 +1,8 @@
 /*
- * Brings the app forward on any broadcast it receives. When isRun finds a task belonging to
- * com.pribefen.ybyuser, it relaunches the class of MyApplication.topActivity through a
- * PendingIntent. Otherwise it starts WelcomeActivity in a new task.
+ * Brings the app forward on any broadcast it receives. When isRun finds a live task belonging to
+ * the app's own package (as reported by the context), it relaunches the class of
+ * MyApplication.topActivity through a PendingIntent. Otherwise it starts WelcomeActivity in a
+ * new task.
  */
 package com.pribefen.ybyuser.util;
 
@@ -9,8 +10,10 @@
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.pribefen.ybyuser.MyApplication;
@@ -58,21 +61,21 @@
     }
 
     /**
-     * Scans at most 100 running tasks and stops at the first one whose top or base activity
-     * belongs to the package, so one match is enough to return true.
+     * Looks for a live task of this app, using the package reported by the context. From
+     * Lollipop on, the app's own task list is read and a task kept only in recents does not
+     * count. On older platforms at most 100 running tasks are scanned and the first one whose top
+     * or base activity belongs to the package is enough to return true.
      */
     public boolean isRun(Context context) {
 
 
-        boolean isAppRunning = false;
+        String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals("com.pribefen.ybyuser") || info.baseActivity.getPackageName().equals("com.pribefen.ybyuser")) {
-                isAppRunning = true;
-                Log.i("ActivityService isRun()", info.topActivity.getPackageName() + " info.baseActivity.getPackageName()=" + info.baseActivity.getPackageName());
-                break;
-            }
+        boolean isAppRunning;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            isAppRunning = hasLiveAppTask(am);
+        } else {
+            isAppRunning = hasRunningTask(am, packageName);
         }
 
 
@@ -97,4 +100,42 @@
         return null;
     }
 
+    private boolean hasLiveAppTask(ActivityManager am) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and reading it.
+                continue;
+            }
+            // An id of -1 marks a task that is only kept in recents and is not running.
+            if (info != null && info.id != -1) {
+                Log.i("ActivityService isRun()", "live app task id=" + info.id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasRunningTask(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (belongsTo(info.topActivity, packageName) || belongsTo(info.baseActivity, packageName)) {
+                Log.i("ActivityService isRun()", info.topActivity + " info.baseActivity=" + info.baseActivity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsTo(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
 }
